Clearing the cache gives no sign when some files or folders cannot be removed, so a size that stays above zero afterwards is impossible to explain. Leave warnings in the system log naming each leftover entry and their total; what gets deleted must stay the same.

clearAllCache hands the internal cache directory, and the external one when storage is mounted, to deleteDir, which empties each child and then calls f.delete(). File.delete does not throw on an ordinary failure; it returns false, and that result is dropped here. A cleanup that leaves half the files behind therefore looks exactly like a complete one. The settings screen both clears the cache and displays its total size, so a leftover probably shows up there as a number that refuses to drop, with nothing in the log to say why.

I check the result where the delete happens, because only that point knows the path. deleteDir is private, so it can return the number of failures without affecting anyone outside, and clearAllCache adds the two numbers and writes one closing warning. Keeping clearAllCache void and free of new exceptions means its callers carry on as they do today. The file's own i helper logs at info level, which is too quiet for this, so I call Log.w directly. A clean run stays silent.

Take a cache directory holding a folder img with one file a.tmp that the system refuses to delete. Today both delete calls return false and nothing is written. With the change there is a warning with the path of a.tmp, another with the path of img, since a non-empty folder cannot go either, and then "clearAllCache: 2 entries left". If a.tmp can be deleted, both entries go and no line appears, as now.

Another thread may remove a file between the listing and the delete. Then delete returns false although nothing is left, so I also ask f.exists() before counting it. A null directory, or a top-level one that cannot be listed, still counts as zero failures; I leave that alone because no individual delete is attempted there. A test should pin down that one stubborn file does not stop its siblings from being removed, that its parent folder is counted too, and that a fully successful cleanup logs nothing.

@@ -222,9 +222,12 @@
     public static void clearAllCache(Context context) {
         // Deletes only the contents; the cache directories themselves stay. The ACache directory
         // lives under getCacheDir, so its entries go too.
-        deleteDir(context.getCacheDir());
+        int failed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            failed += deleteDir(context.getExternalCacheDir());
+        }
+        if (failed > 0) {
+            Log.w("AtyUtils", "clearAllCache: " + failed + " entries left");
         }
     }
 
@@ -240,15 +243,22 @@
         return size;
     }
 
-    private static void deleteDir(File dir) {
+    private static int deleteDir(File dir) {
+        // Counts the entries that are still there after the attempt to delete them.
+        int failed = 0;
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 // Children are emptied first because File.delete does not remove a non-empty
                 // directory.
-                deleteDir(f);
-                f.delete();
-            }
-        }
+                failed += deleteDir(f);
+                // An entry that something else removed meanwhile is no failure.
+                if (!f.delete() && f.exists()) {
+                    failed++;
+                    Log.w("AtyUtils", "deleteDir: cannot delete " + f.getAbsolutePath());
+                }
+            }
+        }
+        return failed;
     }
 }
